A ticket record's nested tickets change when the caller clears or reuses the list it passed to setTiket. The record should keep the tickets it was given, unaffected by later additions or removals on that list. Passing null must still leave the record without a list.

setTiket stores the very reference it receives, and its own comment admits that edits to the caller's list show through getTiket. A record and whoever filled it therefore share one mutable list. That is harmless when a list is built once and dropped, but it breaks when a caller uses one working list for several records: clearing it for the second record silently empties the first.

Say a list holds tickets A and B and is passed to setTiket, and the caller then calls clear() on it. At present getTiket gives an empty list; with the new setter it gives A and B. Likewise, if the caller adds C after the call, the record shows three entries now and will show two. That second case is a visible change: code that hands over an empty list and fills it afterwards will have to fill it first. I know of PengajuanTiket reading getTiket from a response body, and of TiketAdapter setting only a pid and a status on a new record, and neither of those depends on the sharing. Any other callers of setTiket still have to be checked for it.

I copy in the setter because that is where the sharing begins. Wrapping the list as unmodifiable would not help, since such a wrapper still reflects changes made to the list underneath, and it would also refuse edits by code that reads the list back. An ArrayList keeps the order and accepts null entries. The copy is shallow on purpose: the ClsTiket entries stay the same objects, so a status changed on one of them is still seen from both sides. Null needs its own branch, because the ArrayList constructor throws on null while the present assignment simply stores it.

The comment on the setter and the header's remark about plain accessors both stop being accurate, so they have to follow. A test should pin down that clearing and adding to the source list leave the record alone, that the entries are the same instances in the same order, and that setTiket(null) yields null from getTiket. Passing a record its own list back should also keep every entry.

@@ -1,11 +1,12 @@
 /*
  * Holds one ticket record of twenty-one String fields declared together, plus a list of ClsTiket
  * so a record can carry nested records of the same shape. Every field is public and has a plain
- * getter and setter. No accessor converts or checks its value, so dates and codes stay in whatever
- * text form they arrive.
+ * getter and setter, except that setTiket stores a copy of the list it is given. No accessor
+ * converts or checks a String value, so dates and codes stay in whatever text form they arrive.
  */
 package com.calnovik.onepama.aria.hrga.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -209,11 +210,15 @@
 	}
 
 	/**
-	 * Keeps the caller's list reference rather than a copy, so edits to that list show through
-	 * getTiket.
+	 * Keeps a copy of the caller's list, so later additions to or removals from that list do not
+	 * reach this record. The entries themselves are shared, not copied. Null is stored as null.
 	 */
 	public void setTiket(List<ClsTiket> tiket) {
-		this.tiket = tiket;
+		if (tiket == null) {
+			this.tiket = null;
+		} else {
+			this.tiket = new ArrayList<>(tiket);
+		}
 	}
 
 	/**
